Cells in the profile grid cannot be tapped. The touch handler consumes every event to drive the hold-to-preview popup, so the screen that owns the list has no way to respond when a user taps a post, for example to open it. Owners need an optional way to be told which post was tapped, and at what position. When a listener is registered, a quick tap should not flash the popup, and the popup should open only once the cell is actually held. Owners that register nothing should see exactly today's behaviour.

Today every bound cell gets a `View.OnTouchListener` that returns true for every event. On `ACTION_DOWN` it fills the popup's image and text views from `model.get(position)` and calls `alertDialog.show()` right away. `ACTION_MOVE` is swallowed, and `ACTION_UP` and `ACTION_CANCEL` both dismiss the dialog. The comment above the listener already admits the cost: the whole gesture is consumed, so the cell itself gets no click or long-click. Nothing in the adapter lets the owning screen learn that a post was tapped. The adapter has no listener field, no callback and no setter, and an owner cannot attach its own click listener to `itemView` because the touch listener eats the events first.

I can't just hand the owner a callback on `ACTION_UP`. With the present timing, every tap would first open the full-size popup on the down event and close it on the up event. That gives a flash of a dialog before whatever the tap is supposed to do. A tap and a hold have to be told apart, and the only clean way is to hold the popup back for a while. The platform already defines that wait as `ViewConfiguration.getLongPressTimeout()`, so I use it rather than invent a number.

The popup delay must not reach owners that never ask for taps. The profile fragment builds the adapter with the three-argument constructor and never sets anything else, and the style test only creates and binds holders. So the delay applies only while a listener is registered. With `clickListener == null`, `ACTION_DOWN` still calls `alertDialog.show()` at once, move is still ignored, and up and cancel still dismiss. With a listener, `ACTION_DOWN` still fills the popup views immediately, which also starts the Picasso load early. It then posts a `Runnable` that shows the dialog after the long-press timeout. It removes any earlier posting of the same runnable first, so a stray repeated down cannot stack two shows.

One alternative would be to stop consuming events and let `itemView` use its own `setOnClickListener` and `setOnLongClickListener`. But the popup works by staying open while the finger is down and closing on release. A long-click listener fires once and tells me nothing about the release, so I would still need the touch listener for the dismiss. Mixing both also makes the return value of `onTouch` decide which path runs. Keeping everything in the one touch listener is smaller and keeps the existing popup behaviour in one place.

A tap also has to mean the finger stayed roughly still. Otherwise a slow sideways drag that RecyclerView does not turn into a scroll would count as a tap. The anonymous listener gets three fields: `downX`, `downY` and `movedAway`, set on `ACTION_DOWN`. On `ACTION_MOVE`, only while a listener is set and the popup is not yet showing, a slide past `getScaledTouchSlop()` marks the press as moved and cancels the pending show. Once the popup is open, moves are still ignored, so the popup stays up under a sliding finger as it does now. I mend the comment above `ACTION_MOVE` to say both halves.

`ACTION_UP` and `ACTION_CANCEL` share a branch today, and I split them. On up, I remove the pending show first. If a listener is set, the dialog is not showing and the press never moved away, the release is a tap, and the owner gets `onPostClick(model.get(position), position)`. The dismiss runs afterwards either way, which is harmless when nothing is showing. On cancel, which is what arrives when a scroll takes the touch, I remove the pending show and dismiss, and no tap is reported. Both branches get their own comment, because the old shared comment no longer describes either one completely.

The listener is read from the field on every event, not captured at bind time. An owner that registers it after the list is already bound still gets taps, and clearing it with null returns cells to immediate popups without a rebind. The callback uses `position` and `model.get(position)`, the same way the popup-filling code already does, so the tapped post is the one at the bound position when the finger lifts.

There is an edge I accept rather than solve. If a cell is rebound while a show is still pending, the old runnable is still posted on the same `itemView` and captures the old dialog. In practice a rebind during a held touch should come with a scroll, which delivers `ACTION_CANCEL` and removes the callback first. I'd still want to check that on a device. Whether the dialog window, once shown, steals the rest of the gesture from the cell is the same question the current immediate show already depends on. The delayed show probably behaves the same.

Other pieces have to move with this. `android.view.ViewConfiguration` needs an import. The class gets a small public nested interface `OnPostClickListener` and a public `setOnPostClickListener`, since owners must call those by name. The runnable and the slop are built next to the dialog in `onBindViewHolder`, so they capture the same `alertDialog`. The header comment gains a sentence about taps. The comment over `setOnTouchListener` now says the gesture is still consumed, but taps reach the registered listener.

Take a short press with no listener, down at (10, 10) and up at (12, 11) after about 100 ms. Today the popup shows on down and is dismissed on up, and nothing else happens. After the change it is exactly the same, because the `clickListener == null` branch calls `show()` directly and the tap test requires a listener. Now the same press with a listener registered, on position 0. The down schedules the show, the move stays within the slop, and the up arrives before the timeout. The pending show is removed, the dialog never appears, and the listener receives `model.get(0)` and 0. If instead the finger is held past the timeout, the runnable shows the popup, and the later up dismisses it without reporting a tap, because `isShowing()` is true.

A test should pin both paths. With no listener, one down event on a bound holder should leave the dialog showing at once. With a listener, a down followed by an up within the slop and before the timeout should call the listener once with the post and position that were bound, and no dialog should show. A down, a move beyond the slop, then an up should call nothing. A down held past the timeout should show the popup, and the up should dismiss it without a callback. A cancel after a down should neither show the popup nor report a tap.

@@ -2,7 +2,8 @@
  * Shows a user's saved quote posts as RecyclerView cells, each a background image with the quote
  * text drawn in its stored colour, style, size and position, scaled down to fit the cell. Holding
  * a cell opens a dialog that draws the same quote at full scale, and releasing it closes the
- * dialog.
+ * dialog. An owner may also register a tap listener: a quick tap on a cell is then reported to it,
+ * and the dialog opens only once the cell has been held for the long-press timeout.
  */
 package com.android.poetryhub.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +43,33 @@
      * Activity context to show a window.
      */
     Activity activity;
+    /**
+     * Receives taps on cells when set. It is read on every touch event, so it may be set or
+     * cleared after the list is bound.
+     */
+    OnPostClickListener clickListener;
 
 
     public PostAdapterForProfile(ArrayList<FirebaseRetrivalModel> model, Context context, Activity activity) {
         this.model= model;
         this.context=context;
         this.activity=activity;
+    }
+
+    /**
+     * Told which post was tapped, and at which position, when a cell is released before its
+     * popup opens without the finger sliding away.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(FirebaseRetrivalModel post, int position);
+    }
+
+    /**
+     * Registers a listener for taps on cells, or clears it when given null. While one is set the
+     * popup waits for a held press instead of opening on touch.
+     */
+    public void setOnPostClickListener(OnPostClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -116,9 +139,23 @@
 
         alertDialog.setCanceledOnTouchOutside(true);
 
+        // Shows the popup after a held press when a tap listener is set.
+        final Runnable showPopup = new Runnable() {
+            @Override
+            public void run() {
+                alertDialog.show();
+            }
+        };
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
         // Returning true for every event consumes the whole gesture, so the cell itself receives
-        // no click or long-click.
+        // no click or long-click; taps reach only the listener registered on this adapter.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current press started, and whether it has since slid past the touch slop.
+            private float downX;
+            private float downY;
+            private boolean movedAway;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Masking removes the pointer index bits from the action before it is compared.
@@ -126,6 +163,9 @@
                     // The popup's views are filled on each press rather than at bind time, so they
                     // show whatever entry sits at this position when the cell is touched.
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        movedAway = false;
                         //show pop up
                         ImageView quoteImage=v1.findViewById(R.id.popup_quote_image);
                         // An empty image loads as none, as Picasso refuses an empty path.
@@ -169,18 +209,42 @@
                         quoteText.setY(model.get(position).getDistanceY());
 
 
-                        alertDialog.show();
+                        // Without a tap listener the popup opens at once, as before; with one it
+                        // waits for the long-press timeout so a quick tap never flashes it.
+                        if (clickListener == null) {
+                            alertDialog.show();
+                        }
+                        else {
+                            v.removeCallbacks(showPopup);
+                            v.postDelayed(showPopup, ViewConfiguration.getLongPressTimeout());
+                        }
                         break;
                     case MotionEvent.ACTION_POINTER_2_DOWN:
                         break;
-                    // Move events are consumed without action, so the popup stays open while the
-                    // finger slides within the cell.
+                    // Once the popup is open, move events are consumed without action, so it stays
+                    // open while the finger slides. Before that, with a tap listener set, sliding
+                    // past the touch slop drops both the pending popup and the tap.
                     case MotionEvent.ACTION_MOVE:
+                        if (clickListener != null && !alertDialog.isShowing() && !movedAway
+                                && (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop)) {
+                            movedAway = true;
+                            v.removeCallbacks(showPopup);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Lifting the finger dismisses the popup. A release before the popup opens
+                        // counts as a tap when a listener is set and the finger stayed still.
+                        v.removeCallbacks(showPopup);
+                        if (clickListener != null && !alertDialog.isShowing() && !movedAway) {
+                            clickListener.onPostClick(model.get(position), position);
+                        }
+                        alertDialog.dismiss();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Lifting the finger, or a scroll taking the touch, dismisses the popup, so
-                        // it shows only while the cell is held.
+                        // A scroll taking the touch drops any pending popup and dismisses an open
+                        // one, so it shows only while the cell is held.
+                        v.removeCallbacks(showPopup);
                         alertDialog.dismiss();
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
